The mail provider resource can only hand out the whole configuration as JSON. A script or an operator who just wants to know which server, port, sender address and security mode are in use has to fetch and parse the full object, although those four values are already summarised for the trace log.

Please offer them at /mailprovider/summary as plain text, one name=value line each, in the order smtpServer, port, fromAddress, mailSecurity, with an unset value left empty. The same preconditions and status codes must apply as for the full configuration, whose response and trace texts stay as they are.

The resource has one GET method today, getMailProvider, which produces application/json and returns the IMailConfiguration object as it comes from the mail provider. Just before returning, it joins server, port, sender address and security mode into a string called forLog, and that string goes only into the exit trace record. So the short answer that many callers would want is already assembled on every successful request, yet nobody outside the log can get at it. A small monitoring script has to take the complete object and pick four values out of it.

The natural home for the short form is a sub-path of this resource. The other option the code suggests is a second GET on the same path that produces text/plain and lets the Accept header decide. I do not want that: a client that sends no Accept header, or accepts anything, would then match two methods equally well, and which one answers would be up to the JAX-RS implementation. Existing callers of the bare path must keep getting JSON, so /mailprovider/summary is the safer choice.

The new method needs the same sequence in front of it: the feature switch with 501, the admin check with 401, the permission check, then the provider lookup with 404. All of that sits inside getMailProvider now. Copying it would leave two sequences that can drift apart, and their order matters. Calling getMailProvider from the new method would avoid the copy, but it would trace an entry and an exit for a method the client did not request, and build the log text for nothing. I prefer to turn the existing sequence into a private loadConfiguration method that both endpoints call first.

That method has to know on whose behalf it runs, because the entry record names the method. Today the call is logger.entering(CLASS_NAME, "getMailProvider") with a fixed string. I pass the endpoint's name as a parameter, so the full endpoint still traces "getMailProvider" and the short one traces its own name. The entry record still comes after the feature switch, so a disabled endpoint answers 501 without an entry record, as it does now.

The INFO message for refused admins needs a little care. It is written with logger.log, which leaves java.util.logging to work out the source method from the call stack. Once the code lives in a helper, the record would name loadConfiguration instead of the endpoint. Using logp with the class name and the passed method name keeps the record pointing at the endpoint, and the level and the message text do not change.

The logger and the CLASS_NAME string are locals of getMailProvider at the moment. Three methods now need them, so they become static fields of the class. The logger name remains the class name, which means any logging configuration keyed on it continues to apply.

For the response I do not reuse forLog. Take a configuration with server relay, port 25, no sender address and a security mode that prints as STARTTLS. The present text begins "MailConfiguration: SMTP_Server: relay", continues on the next lines with " With_Port: 25" and " From_Address: null", and ends with " Security: STARTTLS". The heading shares a line with the first value, the later lines start with a space, and a missing sender shows up as the word null. That is fine for a person reading a trace and poor for a script. Tidying it would change trace output that someone may search, so I leave it alone.

For the same configuration the new endpoint returns four lines: "smtpServer=relay", "port=25", "fromAddress=" and "mailSecurity=STARTTLS", each ended by a line feed. The names follow the getters on the configuration. A setting without a value keeps its line with nothing after the equals sign, so a reader can always count on four lines in a fixed order. The little helper that formats a line takes an Object, so it does not matter whether the port or the security mode is a number, a string or an enum. I state UTF-8 in the media type because a sender address may contain characters outside ASCII.

The new method carries the same LoggedIn annotation as the existing one, and its exit record holds the text it returns, so the file's opening description of the traces stays right for both. That description does speak of a single endpoint returning JSON, and it has to mention the second form and the shared gates. How LoggedIn is bound is probably a matter of a filter or interceptor on the public method, which is why it stays on the endpoints and not on the private helper.

A test should pin the exact four-line text for a filled configuration and for one with a null sender address. It should also check that both paths give 501 with the switch off, 401 when the admin check is true and 404 without a registered provider, and that the bare path still returns the very object the provider supplied. The switch is a static final field, so the on and off cases probably need separate class loading or separate test runs.

@@ -1,6 +1,7 @@
 /*
- * GET endpoint that returns the mail provider's configuration as JSON to callers who pass several
- * gates in order. The system-property switch comes first and answers 501 when off. A caller for
+ * GET endpoints that return the mail provider's configuration, either whole as JSON or as a short
+ * plain text summary, to callers who pass several gates in order. Both endpoints share the gates.
+ * The system-property switch comes first and answers 501 when off. A caller for
  * whom the admin check is true then gets 401, and the security helper checks the READ permission
  * descriptor. Only after that is the mail provider looked up and its configuration returned. Entry
  * and exit are traced at FINER level, and the exit record carries a summary of server, port,
@@ -36,6 +37,10 @@
      */
     private static final boolean isEndpointEnabled = Boolean.parseBoolean(System.getProperty("pasw-feature-alarmmanagement2-private-info", "false"));
     
+    private static final String CLASS_NAME = MailProviderResource.class.getName();
+
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
     private final IPermissionDescriptor permissionDescriptor;
     
     public MailProviderResource() {
@@ -54,20 +59,20 @@
         };
     }
     
-    @GET
-    @Produces({"application/json"})
-    @LoggedIn
-    public IMailConfiguration getMailProvider() {
+    /**
+     * Passes the caller through all gates and then returns the mail provider's configuration.
+     *
+     * @param methodName name of the calling endpoint method, used in the log records
+     */
+    private IMailConfiguration loadConfiguration(String methodName) {
         if (!isEndpointEnabled) {
             throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
         }
-        final Logger logger = Logger.getLogger(MailProviderResource.class.getName());
-        final String CLASS_NAME = MailProviderResource.class.getName();
-        logger.entering(CLASS_NAME, "getMailProvider");
+        logger.entering(CLASS_NAME, methodName);
         // The admin check runs before the permission check, so an admin is refused with 401 even
         // when it holds the permission.
         if(ServiceContainerCheckForAdminService.isAdmin()){
-            logger.log(Level.INFO, "Only Service Account is allowed to access this endpoint");
+            logger.logp(Level.INFO, CLASS_NAME, methodName, "Only Service Account is allowed to access this endpoint");
             throw new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
         ISecurityHelperProvider helper = ServerLkp.lookup(ISecurityHelperProvider.class);
@@ -78,7 +83,14 @@
         if (mailProvider == null) {
             throw new WebApplicationException("No mail provider found", Response.Status.NOT_FOUND);
         }
-        IMailConfiguration mailConfig = mailProvider.getConfiguration();
+        return mailProvider.getConfiguration();
+    }
+
+    @GET
+    @Produces({"application/json"})
+    @LoggedIn
+    public IMailConfiguration getMailProvider() {
+        IMailConfiguration mailConfig = loadConfiguration("getMailProvider");
         // The summary is built on every call but goes only into the exit log record, and the
         // returned configuration object is not changed.
         String forLog = "MailConfiguration: "
@@ -89,4 +101,27 @@
         logger.exiting(CLASS_NAME, "getMailProvider", forLog);
         return mailConfig;
     }
+
+    /**
+     * Returns server, port, sender address and security mode as plain text, one name=value line
+     * each and in that order. A setting without a value keeps its line, with nothing after the
+     * equals sign.
+     */
+    @GET
+    @Path("/summary")
+    @Produces({"text/plain;charset=UTF-8"})
+    @LoggedIn
+    public String getMailProviderSummary() {
+        IMailConfiguration mailConfig = loadConfiguration("getMailProviderSummary");
+        String summary = summaryLine("smtpServer", mailConfig.getSmtpServer())
+                + summaryLine("port", mailConfig.getPort())
+                + summaryLine("fromAddress", mailConfig.getFromAddress())
+                + summaryLine("mailSecurity", mailConfig.getMailSecurity());
+        logger.exiting(CLASS_NAME, "getMailProviderSummary", summary);
+        return summary;
+    }
+
+    private static String summaryLine(String name, Object value) {
+        return name + "=" + (value == null ? "" : value) + "\n";
+    }
 }
